The request manager hands back a GlideRequest only when `load` gets a plain `Object` model. The common calls, `load` with a String, Uri, File, resource id, Bitmap, Drawable, URL or byte array, go to the superclass's typed overloads. Those return a bare request builder. Callers then cannot chain the GlideOptions-backed GlideRequest methods, or assign the result to a GlideRequest, without casting it themselves.

Every typed `load` overload the superclass offers should also return a GlideRequest. The runtime objects, loading behaviour and existing call sites should stay as they are.

As it stands, `as()` is the only factory for GlideRequest. The overrides of `asBitmap`, `asDrawable`, `asFile`, `asGif`, `download`, `downloadOnly` and `load(Object)` call the superclass and narrow the return type with a cast. Only that one `load(Object)` overload is covered. RequestManager also declares typed overloads for String, Uri, File, Integer, Bitmap, Drawable, URL and byte arrays. When a caller passes a String, Java picks the most specific of these, `load(String)`, over `load(Object)`. That overload is not overridden here, so its static return type is `RequestBuilder<Drawable>`.

The object that comes back is already a GlideRequest. Upstream, the typed loads go through `asDrawable()`, which ends in the overridden `as()`. Only the compile-time type is lost. For example, `requests.load("cover.jpg")` today has type `RequestBuilder<Drawable>`. Writing `GlideRequest<Drawable> r = requests.load("cover.jpg")` does not compile, and neither does calling a GlideRequest-only method directly on the result. The same happens for `load(uri)`, `load(file)`, `load(R.drawable.x)` and so on. `requests.load((Object) "cover.jpg")` does give a GlideRequest, which shows that the mismatch comes only from overload choice.

The fix follows the pattern the class already uses. I will add one override per typed overload, each calling `super.load(...)` and casting to `GlideRequest<Drawable>`. Covariant return types make these legal overrides. I considered routing everything through `asDrawable().load(model)` instead. That would copy the superclass's per-type logic, such as the disk cache tweaks for Bitmap and Drawable models. It could also drift from it, whereas delegating to `super` keeps whatever the superclass does. The cast is safe for the reason the header comment already gives: the superclass builds through `as()`, and `RequestBuilder.load` and its `apply` return the same builder rather than a copy.

The new overrides are `load(String)`, `load(Uri)`, `load(File)`, `load(Integer)`, `load(Bitmap)`, `load(Drawable)`, `load(URL)` and `load(byte[])`. Each takes a `@Nullable` parameter like the existing `load(Object)` and keeps the same `@NonNull @CheckResult @Override` annotations. The URL overload is probably deprecated in RequestManager, so I mark the override `@Deprecated` too. That keeps the deprecation warning reaching callers instead of hiding it behind a fresh signature. `Uri` and `URL` need imports. Bitmap, Drawable and File are already imported.

The header comment lists the load override as if there were one. It stays true in wording, but I will make it say that there is now one `load` per model type the superclass accepts, and that those casts rest on the same `as()` assumption.

On compatibility, every existing call site resolves to the same overload as before, now declared in this class. The returned object is identical and only its static type is narrower. Code that assigns the result to `RequestBuilder<Drawable>` still compiles, because GlideRequest extends it. `load(null)` with an untyped null was already ambiguous against RequestManager's overloads, and it stays ambiguous. An int argument still autoboxes to `load(Integer)`. A byte array still picks `load(byte[])` over `load(Object)`. Nothing about defaults, option storage or `setRequestOptions` changes.

A worked pair: for `requests.load(new File("a.mp3"))`, the result today is typed `RequestBuilder<Drawable>` and is a GlideRequest at runtime. Afterwards it is typed `GlideRequest<Drawable>`, and it is the same object built by the same superclass path. For `requests.load(bitmap)`, the superclass still applies its no-disk-cache option to the builder, and the caller now receives it as a GlideRequest it can keep chaining on.

A test should call each typed overload on a GlideRequests instance and check two things: that the result is assignable to `GlideRequest<Drawable>` with no cast, and that it is an instance of GlideRequest at runtime. That second check pins the cast assumption, so a future superclass change that builds without `as()` fails loudly. A Bitmap case should also confirm that the superclass's cache option still appears in the result's options.

@@ -1,13 +1,15 @@
 /*
  * Request manager that hands out GlideRequest builders and keeps its default options in
  * GlideOptions form. as() is the one place here where a GlideRequest is created. The asBitmap,
- * asDrawable, asFile, asGif, download, downloadOnly and load overrides call the superclass and
- * cast its result; these casts hold as long as the superclass builds through as().
+ * asDrawable, asFile, asGif, download, downloadOnly and load overrides, including one load per
+ * model type the superclass accepts, call the superclass and cast its result; these casts hold as
+ * long as the superclass builds through as().
  */
 package com.melveren.muzik.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -21,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequests extends RequestManager {
 
@@ -99,4 +102,61 @@
         return (GlideRequest<Drawable>) super.load(model);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable String string) {
+        return (GlideRequest<Drawable>) super.load(string);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Integer resourceId) {
+        return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @Deprecated
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
 }
